When the comment this screen opens for no longer comes back in the post's comment list, for example because it was deleted meanwhile, the screen stays blank but still offers reply and delete. The user should be told that the comment is gone, and the screen should close.

initData loads every comment of post tie_id and walks the list looking for the entry whose getReplyId() equals ping_id. Only a matching entry fills name, time, content, the avatar, the reply list and the reply hint. When nothing matches, the loop simply ends. The header stays empty, and tvReply still opens a popup that says "回复null:". The delete entry, which initLayout sets up independently, also stays usable. This state is easy to reach. Another client may have removed the comment, or the Intent may have lacked ping_id so it defaulted to 0. Either way the user sees an empty page with actions that target a comment that no longer exists.

I want initData to remember whether any entry matched. After the loop, if none did, it shows a short toast and calls finish(). That mirrors what deleteComment already does on success, where the screen closes once its comment is gone. I considered clearing the views and hiding tvReply and tv_del_ping instead. However, that leaves a dead page the user must back out of anyway, and initLayout's onResume pass would turn the delete entry visible again for the author. A single flag set inside the existing match branch is the smallest way to do this, and it does not disturb the "last duplicate wins" behaviour.

The check sits after a non-null wrapper has been iterated, so the early return for a null wrapper still leaves the screen untouched, and the query error path is unchanged. An empty datas list counts as "not found". The reload after a successful reply runs through the same path. It normally finds the comment again, but if the comment was removed in between, the screen now closes instead of showing stale text. The comment above the loop, which says nothing is updated on no match, has to be corrected. A test should open the screen with a ping_id that is absent from the returned list and assert that the activity finishes. It should also open one with a present id and assert that it stays and shows the name.

As an example, suppose the list returns reply ids 5 and 7. With ping_id 7, found becomes true, the header shows that comment, and nothing else changes. With ping_id 0, today the page stays blank with the hint unset. With the new check, the toast "该评论已不存在" appears and the activity finishes.

@@ -274,10 +274,12 @@
                             return;
                         }
                         // Each entry whose reply id equals ping_id overwrites the fields and
-                        // views, so with duplicate ids the last one wins; with no match nothing is
-                        // updated.
+                        // views, so with duplicate ids the last one wins; with no match the
+                        // comment is gone and the screen is closed below.
+                        boolean found = false;
                         for (int i = 0; i < newsItemNewsInfoWrapper.datas.size(); i++) {
                             if (newsItemNewsInfoWrapper.datas.get(i).getReplyId() == ping_id) {
+                                found = true;
                                 name = newsItemNewsInfoWrapper.datas.get(i).getReplyCustName();
                                 time = newsItemNewsInfoWrapper.datas.get(i).getReplyTime();
                                 content = newsItemNewsInfoWrapper.datas.get(i).getReplyContent();
@@ -321,6 +323,12 @@
                                 tvReply.setHint("回复" + name + ":");
                             }
                         }
+                        // The comment may have been deleted since the list was opened; tell the
+                        // user and leave, since there is nothing to show or reply to.
+                        if (!found) {
+                            Toast.makeText(CommentDetailActivity.this, "该评论已不存在", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
 
                     }
 
